The static greeting printers accept an array of arguments but ignore it, so a caller who passes names still gets a bare "Hello". Greet the names that are passed, on one line, skipping blank ones. Calls with no usable name must keep printing just "Hello".

Both printHelloOne and printHelloTwo take args: Array<String> and then call println("Hello") without looking at the array. The signature suggests that the arguments matter, yet nothing passed in can affect the output. The input is already there, so the need can be met without touching either signature or the @JvmStatic annotations, and any existing call keeps compiling.

The two bodies are identical, so I want the rule in one place. A private function in the companion object can build the line, with both printers handing args to it. Writing the same condition out in each printer would work, but the two could drift apart. I also prefer a single line with the names separated by commas over one line per name: each call prints exactly one line now, and anything that reads the output line by line keeps that count.

The case to protect is the empty array, which has to go on giving exactly "Hello". Blank entries need a decision too, because joining them as they are would leave stray separators or a trailing space. I drop them first and then test whether anything remains, so an array holding only blanks falls back to the bare greeting. Names that are kept are printed as given, without trimming. With arrayOf("Ann", "Bob") the present code prints "Hello", and the new code prints "Hello Ann, Bob". With arrayOf("", "Ann") the present result is again "Hello", and the new one is "Hello Ann".

The visible difference is limited to callers that already pass non-blank strings: they now see those strings in the output, which is the point of the request. Whether any caller passes such values without wanting them printed still has to be checked. A test should capture standard output and pin down the empty array, an array of blanks only, one name, and several names with a blank among them, for both printers, since both are entry points.

@@ -15,13 +15,26 @@
     companion object {
         @JvmStatic
      fun printHelloOne(args: Array<String>) {
-        println("Hello")
+        printGreeting(args)
     }
 
         @JvmStatic
      fun printHelloTwo(args: Array<String>) {
-        println("Hello")
+        printGreeting(args)
     }
+
+        /**
+         * Prints exactly one line. The names in args follow the greeting, separated by commas, and
+         * blank entries are skipped. With no name left, the line is the bare greeting.
+         */
+        private fun printGreeting(args: Array<String>) {
+            val names = args.filter { it.isNotBlank() }
+            if (names.isEmpty()) {
+                println("Hello")
+            } else {
+                println("Hello " + names.joinToString(", "))
+            }
+        }
     }
     
     protected override fun onCreate(savedInstanceState: Bundle?) {
